When a refresh fails, the stream emits its loading state and then terminates with the raw error, even if the database already holds a usable value. Subclasses need a way to opt in to finishing with the stored value as a success instead, so a screen can keep showing older data while offline. Resources that do not opt in must behave exactly as they do today.

callByCall emits Resource.loading(fromDb) and then concatenates the network call, which saves each result and rereads the database. A failed reread is already turned into an error Resource, and so is a call with no items. A failure of the call itself has no handler, so it goes straight to the subscriber's onError. The loading Resource may have carried a perfectly good cached value, yet the stream never settles on it. A subclass can work around this by burying recovery inside createCall, but whatever it returned there would be saved again as if it were fresh.

I want the decision to belong to the subclass, because only it knows whether stale data is acceptable for a given failure. A non-abstract protected method that receives the Throwable and returns false by default fits next to shouldFetch. AcWeatherRepository creates several anonymous subclasses of NetworkBoundResource, and they keep compiling with no new override. With the default, the original error is passed on without touching the database.

The tempting shortcut is to emit Resource.success(fromDb), but that field holds what was read before the call. Suppose the database starts with A, and the call delivers B, which is saved, and then fails. The shortcut would finish on A after B was already stored. Rereading through loadFromDb finishes on B, and it follows the same path the success case already uses. It may repeat a success for B, which is harmless compared with going backwards.

Take the simple case: A is stored, a fetch is wanted, and the call fails with an IOException. Today the subscriber sees loading(A) and then onError with the IOException. With a subclass that opts in, it sees loading(A), success(A) and completion. If nothing is stored, the reread completes empty and the IOException still arrives through onError. The same holds if the reread itself fails: the network failure is the more useful cause, so that is the one I report. An exception thrown by saveCallResult travels down the same chain, so the hook is consulted for it too, and its comment should say so. A createCall that throws directly instead of returning a failing Observable is outside this, since the chain does not exist yet at that point.

The comment in callByCall that says a call error reaches the subscriber stops being the whole story and has to be reworded. Tests should pin the default path, with loading followed by the same Throwable, and the opted-in path with a stored value, with an empty database and with a failing reread. One more should cover a call that emits and then fails, to prove the saved value wins over the earlier one. One point to check per subclass before opting in is whether loadFromDb emits an empty list when nothing is stored, since that would count as a value and come out as success.

@@ -53,7 +53,8 @@
     private Observable<Resource<T>> callByCall(){
         // Emits loading first, then runs the call, saves each result and rereads the first DB
         // value as success. A failed reread, or a call with no items, gives Resource.error(null,
-        // null). An error from createCall itself reaches the subscriber.
+        // null). An error from the call or from saving reaches the subscriber, unless
+        // serveCacheOnError accepts it and the DB has a value to emit instead.
         return Observable.just(Resource.loading(fromDb)).concatWith(createCall()
                 .doOnNext(NetworkBoundResource.this::saveCallResult)
                 .flatMap((Function<T, ObservableSource<Resource<T>>>) item -> loadFromDb()
@@ -62,7 +63,24 @@
                         .map(Resource::success)
                         .onErrorReturnItem(Resource.error(null,null)))
                 .defaultIfEmpty(Resource.error(null,null))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<Resource<T>>>)
+                        this::recoverFromDb)
         );
+    }
+
+    private Observable<Resource<T>> recoverFromDb(Throwable error){
+        Observable<Resource<T>> failure = Observable.error(error);
+        if (!serveCacheOnError(error)){
+            return failure;
+        }
+        // Reread instead of using fromDb: the call may have saved a newer value before failing.
+        // With no value, or a failed reread, the subscriber gets the original error.
+        return loadFromDb()
+                .firstElement()
+                .toObservable()
+                .map(Resource::success)
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure);
     }
 
 
@@ -83,6 +101,13 @@
     protected abstract boolean shouldFetch(@Nullable T cached);
 
     /**
+     * 请求或保存失败时 是否用DB中的数据作为success返回 (默认false, 错误直接传给订阅者)
+     */
+    protected boolean serveCacheOnError(@NonNull Throwable error) {
+        return false;
+    }
+
+    /**
      * 从数据库获取数据
      */
     @MainThread
